The lock screen splash always caps itself at a fixed 3 seconds after each resume. Any code that starts it cannot ask for a shorter splash, for example on slow devices where the lock screen should come back quickly, or for a somewhat longer one. Callers need a way to pass the wanted cap in the starting intent, as a long extra named "max_duration_ms". A missing value should keep today's 3 seconds. Out-of-range values must not hide the lock screen indefinitely or end the splash before it shows, because back is ignored here.

The activity's only guard against staying on screen too long is in onResume. It posts onMaxDurationReached to the handler with a literal delay of 3000L. When that fires, it finishes the splash through finishSplash, unless the activity is already finishing or a presenter reports loaded. The value is baked in, and the class header repeats it as "a 3 second cap". Nothing that starts the activity can influence it, even though the activity already reads one per-launch setting from its intent, "ad_presenter_str". That suggests the intent is the natural channel for per-launch tuning.

What I want is a per-launch cap read once in onCreate from the intent, stored in a field, and used by onResume in place of the literal. The default stays 3000 ms, so every existing launch path behaves exactly as today. I keep the extra name in a public constant, EXTRA_MAX_DURATION_MS, holding "max_duration_ms". I also add a small static helper, withMaxDuration, that puts the extra on an intent as a long. Callers then do not have to remember the key or the type.

The type matters more than it looks. Reading goes through getLongExtra. On Android, a Bundle holding an int under that key makes getLong return the supplied default, not convert the value. A caller writing intent.putExtra("max_duration_ms", 1500) with an int literal would silently get 3000. The helper takes a long parameter, so going through it always stores a long, which is the main reason I add it rather than only documenting the key.

I clamp the value instead of trusting it. Back presses are ignored in this activity, so the only ways out are the cap, a call, the ad path or loadAd's immediate finishSplash. A cap of several minutes would leave the user facing a splash over the lock screen with no way to dismiss it. I therefore put an upper bound of 10000 ms, MAX_MAX_DURATION_MS. At the low end, a cap of a few milliseconds would end the splash before it is drawn and make launching it pointless, so I put a lower bound of 500 ms, MIN_MAX_DURATION_MS. Zero or negative values most likely mean "not set" or a caller mistake, so those fall back to the default rather than being clamped up to 500. That keeps "no preference" and "as short as possible" distinct.

A worked example under the present lines: whatever the intent carries, each resume posts onMaxDurationReached 3000 ms out. Under the new lines, an intent without the extra gives maxDurationMs = 3000, so the post is still 3000 ms out. An extra of 1500 gives 1500. An extra of 60000 is clamped to 10000. An extra of 100 is raised to 500, and an extra of 0 or -5 gives 3000. These five cases are what a test of readMaxDuration should pin down, together with the int-typed extra falling back to 3000.

I considered arming the cap only once, or cancelling the pending callback before re-posting on each resume. Neither is needed for this option, and both would change timing that the existing comment in onResume describes: each resume posts a new callback, and each callback re-checks isFinishing when it fires. I leave that stacking as it is. The only change in onResume is where the delay comes from, and I mend the comment so it names maxDurationMs with its 3000 ms default instead of a bare 3000.

I also considered putting the cap into onSaveInstanceState next to "ad_clicked". That is not needed. The intent is kept across recreation, and onCreate reads it again on every creation, so a recreated activity computes the same value. Keeping it out of the saved state also avoids two sources of truth if a caller ever relaunches with a new intent.

The early-return path in onCreate, taken when a call is already active, runs before the new read. The field then stays at its initialiser value of the default. That is harmless, because the activity finishes inside onCreate and never reaches onResume, so the handler, which is null on that path, is never used for the cap.

Placement of the read: I put it right after adPresenterStr is read from the intent, before the AdManager branch. That branch either calls loadAd directly or schedules an AdReadyCheckTask. AdReadyCheckTask probably hands control back through loadAd or finishSplash on the UI thread. Neither of those reads the cap, so the order only matters for onResume, which always runs after onCreate completes. I log the resolved value at debug level there. That makes it easy to see in logs which cap a given launch used, without touching any existing log text.

The calls I rely on are all already in use or part of the platform. Intent.getLongExtra and Intent.putExtra(String, long) come from the framework, and getIntent() is already called in onCreate. Math.max and Math.min come from the standard library, and handler.postDelayed is already used. The helper needs android.content.Intent imported, so that import is one of the places I touch. The constants and the field are public, in keeping with the rest of the fields in this class, which are all public.

For callers nothing changes unless they opt in. AdReadyCheckTask still constructs with the activity, a Timer and a start time, and still calls loadAd and finishSplash, whose signatures and behaviour are untouched. onMaxDurationReached keeps its checks and its log message. finishSplash keeps its isFinishing guard and its lock screen request.

Finally, I mend the class header. It states that each resume arms a 3 second cap, and I rewrite that sentence to say the cap is 3 seconds unless the starting intent asks for another length through the new extra. The remaining comments, on callInterrupted, adClicked, onMaxDurationReached and finishSplash, stay true as written, because none of them mentions the duration.

@@ -2,12 +2,14 @@
  * Runs a short splash on the lock screen and hands control back to the lock screen when it ends.
  * In onCreate it exits at once if a call is active. Otherwise it either loads the ad now or, if
  * AdManager is not yet initialised, schedules an AdReadyCheckTask on a timer, and it registers a
- * call-state listener. Each resume arms a 3 second cap that ends the splash. Every exit path
+ * call-state listener. Each resume arms a cap that ends the splash, 3 seconds unless the
+ * starting intent asks for another length through EXTRA_MAX_DURATION_MS. Every exit path
  * funnels through finishSplash or finish, and onDestroy relaunches LockScreenActivity unless a
  * phone call caused the exit.
  */
 package com.jalmetix.boost.lockscreen.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,29 @@
     public String adPresenterStr;
 
     /**
+     * Intent extra, read as a long, holding the wanted cap in milliseconds on how long the splash
+     * stays up after each resume. Use withMaxDuration to set it with the right type.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Cap used when the extra is missing, or is zero or negative.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 3000L;
+
+    /**
+     * Bounds for a requested cap. Back is ignored here, so a very long cap would leave the splash
+     * stuck over the lock screen, and a very short one would end it before it is drawn.
+     */
+    public static final long MIN_MAX_DURATION_MS = 500L;
+    public static final long MAX_MAX_DURATION_MS = 10000L;
+
+    /**
+     * Cap in milliseconds armed by each resume, resolved from the intent in onCreate.
+     */
+    public long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
      * When true, onDestroy does not relaunch LockScreenActivity. It is set when a call is active
      * at creation, or when a call rings or goes off hook.
      */
@@ -83,6 +108,8 @@
         setContentView(LayoutRes.activity_app_open_ad);
         handler = new Handler();
         adPresenterStr = getIntent().getStringExtra("ad_presenter_str");
+        maxDurationMs = readMaxDuration();
+        LOG.debug("Max splash duration " + maxDurationMs + "ms");
         if (savedInstanceState != null) {
             adClicked = savedInstanceState.getBoolean("ad_clicked");
         }
@@ -157,9 +184,9 @@
             return;
         }
         paused = false;
-        // Caps the splash at 3000 ms from each resume. Each resume posts a new callback, and each
-        // callback re-checks isFinishing when it fires.
-        handler.postDelayed(this::onMaxDurationReached, 3000L);
+        // Caps the splash at maxDurationMs (3000 ms by default) from each resume. Each resume
+        // posts a new callback, and each callback re-checks isFinishing when it fires.
+        handler.postDelayed(this::onMaxDurationReached, maxDurationMs);
     }
 
     @Override
@@ -228,4 +255,25 @@
         }
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reads EXTRA_MAX_DURATION_MS from the starting intent. A missing, zero or negative value, or
+     * one stored with another type than long, gives DEFAULT_MAX_DURATION_MS. Other values are
+     * clamped to MIN_MAX_DURATION_MS..MAX_MAX_DURATION_MS.
+     */
+    public final long readMaxDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        return Math.max(MIN_MAX_DURATION_MS, Math.min(MAX_MAX_DURATION_MS, requested));
+    }
+
+    /**
+     * Asks the splash started with this intent to cap itself at durationMs after each resume.
+     * The value is stored as a long and is clamped as described in readMaxDuration.
+     */
+    public static Intent withMaxDuration(Intent intent, long durationMs) {
+        return intent.putExtra(EXTRA_MAX_DURATION_MS, durationMs);
+    }
 }
